The internal tools window is one tall column of ten buttons, but from the keyboard it can only be walked with Tab and Shift+Tab. Pressing the up or down arrow on a focused button does nothing, which is awkward in a list that is plainly vertical. Please make the arrow keys move the focus to the button directly above or below. Going down from the last button should land on the first, and going up from the first should land on the last. Moving the focus must never launch a tool, and labels, layout and mouse behaviour should stay as they are.

The window puts all its buttons in a single leading-aligned column, and the layout comment says as much. Someone using the keyboard sees a vertical list and reaches for the arrow keys, but nothing answers them. The imports already hint at why: from the AWT event package only ActionEvent is brought in, and there is no KeyStroke or Action type among the Swing ones. A plain JButton reacts to Space by itself and leaves the arrows alone, so the gap comes from a missing binding and not from one that misbehaves.

What remains today is the standard focus traversal, where Tab goes forward and Shift+Tab goes back. That works, but it does not match the shape of the window. I want Up and Down to follow the column as it is drawn, with Tab left exactly as it is for those used to it. The arrows should only move the focus; opening a tool stays a separate, deliberate act, because each launch brings up another window and an accidental one is a nuisance.

I bind the keys on each button, in its own focused input map, instead of on the whole window. The action then only fires while one of these buttons holds the focus, and each binding already knows its target, so there is no need to ask at key time which component is focused. Swing's key bindings also fit better than a KeyListener: they sit alongside the Space binding that the look and feel supplies through the parent map, and they need no key code comparisons of my own.

The other candidate is to add the arrow keys to the focus traversal keys, so that Down simply behaves like Tab. It is shorter, but it ties the arrows to whatever the traversal policy decides and means restating the default Tab sets in order to keep them. An explicit array of the ten buttons, written from top to bottom, says what the arrows do in one spot. Its cost is that the order now has to agree with the vertical layout group, so I say that in a comment beside the array.

The arithmetic is a ring over that array. With ten buttons, Down on index 0, the diagram button, goes to (0 + 1) % 10, which is 1, the button for checking correspondences. Down on index 9 gives 10 % 10, so 0, back at the top. Up on index 0 gives (0 + 10 - 1) % 10, which is 9, the simulation file viewer; adding the length before subtracting keeps the value from going negative. At present the same key presses leave the focus where it is. Wrapping also makes the bottom of the column one key press away from the top.

The target receives the focus through requestFocusInWindow, which does not try to pull the focus from another window, so a tool window opened in the meantime is not disturbed. The strokes carry no modifiers, so Ctrl+Down and similar combinations remain unbound. Holding an arrow down repeats the press and keeps walking round the ring, which is what one expects of a list. I bind the ordinary arrow key codes only; the separate keypad codes are outside this request.

One comment has to move with the behaviour. The note on the button fields says each is referenced in three places and that a rename or removal means changing all three. The navigation order becomes a fourth, and a maintainer who trusted the old count could overlook it, so the comment should name it. No public signature changes, and TrenoBase, which creates this window by passing itself to the constructor, needs no adjustment.

A test can build the window with the one-argument constructor, as CreaFamiglieLineaTest already does, and check that the Up and Down strokes resolve to an action on every button. Checking the movement itself needs the window to be showing, since a focus request on an undisplayed component fails. There the cases worth pinning are one step in the middle, both wrap-arounds, and that no tool window appears while only arrows are pressed.

@@ -16,10 +16,13 @@
 import com.cymelia.funzioniInterne.traslaCircolato.TraslaCircolato;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class FunzioniInterne extends TrenoFrame {
@@ -132,6 +135,21 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonVisualizzatoreFileSimulazioniActionPerformed(evt);
             }
+        });
+
+        // Up and Down follow this array, so it must list the buttons in the same top-to-bottom
+        // order as the vertical group below.
+        collegaFrecce(new JButton[] {
+            jButtonDiagram,
+            jButtonControllaCorrispondenze,
+            jButton5,
+            jButton6,
+            jButtonRimuoviProgressiveIntermedieDaLinee,
+            jButton4,
+            jButton7,
+            jButtonImportRailMLFR,
+            jButtonCreaFamiglieLinea,
+            jButtonVisualizzatoreFileSimulazioni
         });
 
         // In the horizontal group all buttons share one leading-aligned column, and
@@ -189,6 +207,30 @@
         // plus the container gaps.
         pack();
     }
+
+    /**
+     * Lets the up and down arrows move the focus along the given buttons, wrapping at both ends.
+     */
+    private void collegaFrecce(JButton[] pulsanti) {
+        int n = pulsanti.length;
+        for (int i = 0; i < n; i++) {
+            collegaTasto(pulsanti[i], KeyEvent.VK_DOWN, "pulsanteSuccessivo", pulsanti[(i + 1) % n]);
+            collegaTasto(pulsanti[i], KeyEvent.VK_UP, "pulsantePrecedente", pulsanti[(i + n - 1) % n]);
+        }
+    }
+
+    /**
+     * While origine has the focus, pressing tasto without modifiers passes the focus to
+     * destinazione; the destination button is not clicked.
+     */
+    private void collegaTasto(JButton origine, int tasto, String nome, final JButton destinazione) {
+        origine.getInputMap().put(KeyStroke.getKeyStroke(tasto, 0), nome);
+        origine.getActionMap().put(nome, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                destinazione.requestFocusInWindow();
+            }
+        });
+    }
          
     /**
      * Each click creates a new Diagram and keeps no reference to it, so repeated clicks open
@@ -286,8 +328,9 @@
     private JButton jButton4;
     /**
      * These button fields are assigned only in initComponents, so they stay null after the
-     * no-argument constructor. Each one is referenced in three places: creation, its listener
-     * registration and both layout groups. Renaming or removing one means changing all three.
+     * no-argument constructor. Each one is referenced in four places: creation, its listener
+     * registration, the arrow-key order and both layout groups. Renaming or removing one means
+     * changing all four.
      */
     private JButton jButton5;
     private JButton jButton6;
